When a profile edit is rejected by the server, screens using this view model get no signal at all: loading is dismissed and a toast appears, but nothing is posted to observers. A screen that has already shown the new nickname, avatar or region cannot revert or re-enable its controls. Observers should be told of a failed edit, with the server's message, while the toast and the existing success signal stay as they are.

Today every updateX method funnels into updateUserInfo, which passes a callback to RequestManager.updateUserInfo. On success the callback sets the constant "Success" on mUpdateUserInfoLiveData. On failure it calls dismissLoading() and showToast(exception.getMessage()) and stops there. The class header states this outright: observers hear only of success. An activity that observes mUpdateUserInfoLiveData therefore cannot tell a failed request from one still in flight. If it optimistically showed the new value, or disabled a save button while waiting, it stays in that state after a rejection.

The code already suggests one way to report failure. getAvatarList reuses its single LiveData and posts null on failure. That does not suit the update path. mUpdateUserInfoLiveData is documented to carry only "Success", and both profile activities observe it today, probably treating any emission as success. Posting null or an error text into it would change what they receive. So I add a separate MutableLiveData<String> for failures, with a public getter next to the existing ones. It carries exception.getMessage(), so an observer can show or log the reason as well as revert. Existing observers are untouched and keep getting "Success" only on success.

In onFailure I keep the current order, dismissLoading() then showToast(...), and post to the new LiveData last. That mirrors getAvatarList, where the toast comes before the null is posted. One edge case is that the exception message may be null. I pass it through unchanged rather than inventing a fallback text, and note on the field that the value may be null. Any emission on this LiveData means a failure, whatever its value. As with the success LiveData, setValue notifies even when the same message repeats, so two identical rejections in a row both reach observers.

Two comments have to be corrected. The class header's claim that a failed update posts nothing becomes false, so I rewrite that sentence to name the new failure channel. The new field gets its own comment explaining what it carries. No request arguments change, the unexposed arguments stay null or -1, and nothing about the avatar list path changes.

Example: updateNickName("Anna") with the server rejecting it with the message "nickname taken". Today the user sees a toast saying "nickname taken", and neither LiveData emits. Afterwards the same toast appears, mUpdateUserInfoLiveData stays silent, and the failure LiveData emits "nickname taken". When the same call succeeds, both before and after, mUpdateUserInfoLiveData emits "Success" and the failure LiveData stays silent. A test should pin down three things. A failed callback emits the exception message exactly once on the failure LiveData and nothing on the success one. A successful callback never touches the failure LiveData. A null message is posted as null.

@@ -3,8 +3,8 @@
  * method changes one field by calling updateUserInfo with that value, null for every other text
  * argument and -1 for every other number. updateUserInfo maps these onto
  * RequestManager.updateUserInfo, whose argument order differs. A successful update posts "Success"
- * to mUpdateUserInfoLiveData; a failed one dismisses loading and shows a toast but posts nothing,
- * so observers hear only of success.
+ * to mUpdateUserInfoLiveData; a failed one dismisses loading, shows a toast and then posts the
+ * error message to mUpdateUserInfoFailureLiveData, so observers hear of both outcomes.
  */
 package com.ixvitix.lovechat.viewmodel;
 
@@ -23,8 +23,18 @@
     private MutableLiveData<String>       mUpdateUserInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> mAvatarListLiveData     = new MutableLiveData<>();
 
+    /**
+     * Emits once for every failed profile update, carrying the exception message, which may be
+     * null. Any emission means the update failed; mUpdateUserInfoLiveData is not set in that case.
+     */
+    private MutableLiveData<String> mUpdateUserInfoFailureLiveData = new MutableLiveData<>();
+
     public MutableLiveData<String> getUpdateUserInfoLiveData() {
         return mUpdateUserInfoLiveData;
+    }
+
+    public MutableLiveData<String> getUpdateUserInfoFailureLiveData() {
+        return mUpdateUserInfoFailureLiveData;
     }
 
     public MutableLiveData<List<String>> getAvatarListLiveData() {
@@ -123,8 +133,11 @@
 
                     @Override
                     public void onFailure(HttpManagerException exception) {
+                        // The toast is shown first, then observers are told of the failure so
+                        // they can revert whatever the edit changed on screen.
                         dismissLoading();
                         showToast(exception.getMessage());
+                        mUpdateUserInfoFailureLiveData.setValue(exception.getMessage());
                     }
                 });
     }
